When several robot replies arrive in one batch, for example messages stored while the phone was offline, every one of them is broadcast in list order. A receiver of `response_robot_battery`, `response_robot_status` or `response_robot_statistical_info` may show an older value last, and it has no way to tell how old any value is.

Within a batch, only the newest reply per action and sender should be forwarded. Each forwarded reply should also carry its message time under a `cmd_time` long extra, so screens can judge its age.

Today `onCmdMessageReceived` walks the batch once. For each message it casts the body to `EMCmdMessageBody`, reads the action, and for the three robot replies builds an intent named after the action. That intent carries `cmd_value` and `cmd_from` and goes out through `appContext.sendBroadcast`. Nothing ties a message to the others in the same list. Two battery replies from the same robot become two broadcasts, in whatever order the list holds them. Nothing in the intent says when the reply was produced.

This matters because the list is a batch. The most likely moment for a batch to hold several replies of one kind is after a reconnect, when messages held by the server arrive together. Whether they always arrive in ascending time is probably up to the SDK and should not be relied on. If a newer reply comes first and an older one after it, the last broadcast a receiver sees is the stale one. Even in ascending order, a screen briefly shows values that were already outdated when the batch landed.

I want two things, and both serve the same goal of not presenting old replies as current. The first is to forward, within one batch, only the newest reply for each action and sender pair. The second is to put the message time on every forwarded intent, so a receiver can compare it with the clock or with what it already holds. `EMMessage.getMsgTime()` comes from the same SDK the file already uses, so no new dependency is involved.

The dedup needs to know the newest time before the main loop broadcasts anything. So I add a pre-pass, `collectLatestReplyTimes`. It walks the list, keeps only command bodies whose action is one of the three replies, and records the largest `getMsgTime()` per key. The key is the action and `getFrom()` joined with a newline. Neither an action string nor a user name is likely to contain a newline, so two different pairs cannot collide.

The pre-pass must not change how a non-command message fails. Today the cast in the main loop throws `ClassCastException` when it reaches such a message, after the earlier messages have already been broadcast. If the pre-pass cast blindly, it would throw before anything was sent. So it checks `instanceof EMCmdMessageBody` and passes over anything else. The main loop still reaches that message at the same position and fails exactly as before.

In the main loop I put a new first branch in front of the existing `if` chain. When `isSupersededReply` says a strictly newer reply of the same action from the same sender is in the batch, the message is only logged through `Logger.info`, and the chain continues as `else if`. I deliberately do not `continue` out of the loop. The comment below the chain says the `透传消息` debug line is logged for every command message, and the `getString` call after it should also keep running. Prepending a branch keeps both true.

For unknown actions, `isSupersededReply` returns false straight away. Those messages fall through the chain unmatched, as they do today.

I also considered folding the check into each of the three branch conditions with `&& !superseded`. That spreads the same test over three places, and a skipped battery reply would then be compared against the status and statistics names for no reason. A single leading branch reads better. It also means a superseded statistics reply is never parsed, so its JSON errors are not logged for a message that would have been dropped anyway.

Ties need a rule. Two replies with the same time cannot be ordered, so "superseded" means strictly older: `getMsgTime() < latest`. With equal times every tied reply is broadcast, as today, in list order. A reply whose key is somehow missing from the map gets a null lookup, and the check treats it as not superseded, so it is forwarded.

Here is an example under the present lines. Take a batch with a battery reply from `r1` at time 2000 with command "80", followed by one from `r1` at time 1000 with command "30". Receivers get two `response_robot_battery` broadcasts, "80" then "30", and are left holding "30". Under the new lines the map holds 2000 for `r1`'s battery key. The first message is forwarded with `cmd_value` "80", `cmd_from` "r1" and `cmd_time` 2000. The second is older than 2000, so it only produces the skip log line and the usual debug line.

Now a batch with one battery reply from `r1` at 1000 and one from `r2` at 900. The keys differ, so nothing is superseded and both are broadcast as before, now with `cmd_time` 1000 and 900 respectively. A status reply and a battery reply from the same robot also have different keys and both go through.

`cmd_time` is added as a long extra on all three intents, right after `cmd_from`. In the statistics branch it goes on `intent3` before `putExtras(bundle)`, and the bundle only carries `cmd_value`, so nothing overwrites it. Existing receivers that read only `cmd_value` and `cmd_from` are unaffected, because extra keys they do not ask for are ignored. The action names and the existing extras stay exactly as they are. The broadcast-name comment above the chain and the header comment need to say that `cmd_time` exists and that older duplicates in a batch are dropped, so I update both. The new imports are `HashMap` and `Map`.

The helpers are static, because they touch no listener state. `isRobotReply` lists the three actions in one place, so the pre-pass and the check agree.

`ChatHelper` only constructs the listener, and `StatiscalInfoListType` only holds a reference to it, so neither is affected by new private methods.

A test should pin down several things. A batch holding a newer and an older reply of the same action and sender, in either order, yields exactly one broadcast carrying the newer value and its time. Equal times yield one broadcast per message. Different senders or different actions are never collapsed. Every forwarded intent carries `cmd_time` equal to the message's `getMsgTime()`. A non-command body still throws at its own position rather than before earlier broadcasts.

@@ -2,7 +2,9 @@
  * Handles incoming Hyphenate messages for the shared helper. Command messages are matched by
  * action. Battery and status replies forward their string "command" attribute, and
  * statistical-info replies parse a JSON array into StatiscalInfo objects. Each reply goes out as
- * an app-wide broadcast with the sender under cmd_from. Normal messages trigger the helper's
+ * an app-wide broadcast with the sender under cmd_from and the message time under cmd_time. When
+ * one batch holds several replies of the same action from the same sender, only the newest of
+ * them is broadcast and the older ones are only logged. Normal messages trigger the helper's
  * notifier only when no EaseUI activity is in the foreground. Delivery, read and change events are
  * ignored.
  */
@@ -22,7 +24,9 @@
 import com.hyphenate.util.EMLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +43,10 @@
 
     @Override // com.hyphenate.EMMessageListener
     public void onCmdMessageReceived(List<EMMessage> list) {
+        // Replies of the same action from the same sender can arrive together, for instance when
+        // messages held while offline are delivered at once. Only the newest of them is
+        // forwarded, so receivers are not left holding an older value.
+        Map<String, Long> latestReplyTimes = collectLatestReplyTimes(list);
         // Each message in the batch is handled on its own; an exception caught for one message
         // does not stop the rest.
         for (EMMessage eMMessage : list) {
@@ -50,8 +58,12 @@
             Logger.info("action" + action);
 
             // The broadcast action names equal the command actions, so receivers register for the
-            // same strings and read the value from cmd_value.
-            if (TextUtils.equals(action, "response_robot_battery")) {
+            // same strings and read the value from cmd_value and the message time from cmd_time.
+            if (isSupersededReply(eMMessage, action, latestReplyTimes)) {
+                // A newer reply of the same action from the same sender is in this batch; this one
+                // is only logged.
+                Logger.info("skip superseded " + action + " from " + eMMessage.getFrom());
+            } else if (TextUtils.equals(action, "response_robot_battery")) {
                 try {
                     // A missing attribute makes getStringAttribute throw HyphenateException; the
                     // message is then only logged and no broadcast is sent.
@@ -59,6 +71,7 @@
                     Intent intent = new Intent("response_robot_battery");
                     intent.putExtra("cmd_value", stringAttribute);
                     intent.putExtra("cmd_from", eMMessage.getFrom());
+                    intent.putExtra("cmd_time", eMMessage.getMsgTime());
                     this.owner.appContext.sendBroadcast(intent);
                 } catch (HyphenateException e) {
                     e.printStackTrace();
@@ -70,6 +83,7 @@
                     Intent intent2 = new Intent("response_robot_status");
                     intent2.putExtra("cmd_value", stringAttribute2);
                     intent2.putExtra("cmd_from", eMMessage.getFrom());
+                    intent2.putExtra("cmd_time", eMMessage.getMsgTime());
                     this.owner.appContext.sendBroadcast(intent2);
                 } catch (HyphenateException e2) {
                     e2.printStackTrace();
@@ -93,6 +107,7 @@
                     bundle.putParcelableArrayList("cmd_value", (ArrayList) statiscalInfoList);
                     Intent intent3 = new Intent();
                     intent3.putExtra("cmd_from", eMMessage.getFrom());
+                    intent3.putExtra("cmd_time", eMMessage.getMsgTime());
                     intent3.setAction("response_robot_statistical_info");
                     intent3.putExtras(bundle);
                     this.owner.appContext.sendBroadcast(intent3);
@@ -134,4 +149,47 @@
             }
         }
     }
+
+    // Actions whose replies are reduced to the newest one per sender within a batch.
+    private static boolean isRobotReply(String action) {
+        return TextUtils.equals(action, "response_robot_battery")
+                || TextUtils.equals(action, "response_robot_status")
+                || TextUtils.equals(action, "response_robot_statistical_info");
+    }
+
+    private static String replyKey(String action, EMMessage eMMessage) {
+        return action + "\n" + eMMessage.getFrom();
+    }
+
+    // Maps action plus sender to the newest message time among the command messages of the
+    // batch. Messages without a command body are passed over here; the main loop still reaches
+    // them in order.
+    private static Map<String, Long> collectLatestReplyTimes(List<EMMessage> list) {
+        Map<String, Long> latest = new HashMap<>();
+        for (EMMessage eMMessage : list) {
+            if (!(eMMessage.getBody() instanceof EMCmdMessageBody)) {
+                continue;
+            }
+            String action = ((EMCmdMessageBody) eMMessage.getBody()).action();
+            if (!isRobotReply(action)) {
+                continue;
+            }
+            String key = replyKey(action, eMMessage);
+            Long known = latest.get(key);
+            if (known == null || eMMessage.getMsgTime() > known) {
+                latest.put(key, eMMessage.getMsgTime());
+            }
+        }
+        return latest;
+    }
+
+    // A reply is superseded when the batch holds a strictly newer reply of the same action from
+    // the same sender. Replies with equal times are all forwarded.
+    private static boolean isSupersededReply(EMMessage eMMessage, String action, Map<String, Long> latestReplyTimes) {
+        if (!isRobotReply(action)) {
+            return false;
+        }
+        Long latest = latestReplyTimes.get(replyKey(action, eMMessage));
+        return latest != null && eMMessage.getMsgTime() < latest;
+    }
 }
